The page 0 test checks the rendered title of the first row only, so a row that shows the wrong newspaper further down goes unnoticed. The favourites test also assumes which newspaper sits in rows 0 and 1 without checking it. Both should verify what each row really shows.

Today pageZeroListsTheNewspapersOfTheCache compares the adapter items with the cache position by position, but that only proves the data behind the list is right. The only check on the views themselves is the title text of child 0, which must be "Le Figaro". If the row binding put the wrong title on row 1 or row 2, for example by reusing a stale view or reading the wrong position, every adapter comparison would still pass. The test would then report page 0 as correct while the user sees the wrong names.

The favourites test has the same blind spot. Its comment says it taps Le Monde, then Le Figaro, then Le Monde again, and it does this by clicking the favori buttons of children 1 and 0. It never checks that those rows really show those papers. Its final asserts on "Le Monde" and "Le Figaro" rest on that assumption.

I add a small helper next to title that reads the rendered R.id.title text of a laid-out child. The page 0 test then loops over every child the layout produced and compares each row's text with title(listView.getAdapter(), i). The helper keeps the cast-and-find chain in one place, so the existing "Le Figaro" check and the new checks read the same way. First I assert that the list has at least one child, so an empty layout cannot pass the loop without checking anything. In the favourites test I assert the two row titles before the taps, so the comment's premise is checked rather than assumed.

The list helper lays the ListView out from the top with a height of 4000, so child index i matches adapter position i. If the rows are bound correctly, child 1 shows the title of cache entry 1 and both the old and the new versions pass. If row 1 showed "Le Figaro" instead of "Le Monde", the old test would still pass because only child 0 is read. The new loop fails on index 1 with expected "Le Monde" and actual "Le Figaro". None of the existing asserts is dropped or loosened.

@@ -55,6 +55,11 @@
 		return ((CategoryModel) rows.getItem(position)).getTitle();
 	}
 
+	private String rowTitle(ListView listView, int child) {
+		// The title shown by a laid-out row, as opposed to the item behind it.
+		return ((TextView) listView.getChildAt(child).findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void pageZeroListsTheNewspapersOfTheCache() {
 		ListView listView = list(0);
@@ -63,7 +68,12 @@
 		for(int i = 0; i < listView.getCount(); i++){
 			assertEquals(MainActivity.cache.getBestNewsDataList().get(i), listView.getItemAtPosition(i));
 		}
-		assertEquals("Le Figaro", ((TextView) listView.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		// Every laid-out row must show the title of its own newspaper, not just the first one.
+		assertTrue(listView.getChildCount() > 0);
+		for(int i = 0; i < listView.getChildCount(); i++){
+			assertEquals(title(listView.getAdapter(), i), rowTitle(listView, i));
+		}
+		assertEquals("Le Figaro", rowTitle(listView, 0));
 	}
 
 	@Test
@@ -80,6 +90,8 @@
 		ListView listView = list(0);
 		// Taps Le Monde, then Le Figaro, then Le Monde again. The UNIQUE title ignores the repeat,
 		// which leaves two favourites in the order they were first added.
+		assertEquals("Le Figaro", rowTitle(listView, 0));
+		assertEquals("Le Monde", rowTitle(listView, 1));
 		listView.getChildAt(1).findViewById(R.id.favori).performClick();
 		listView.getChildAt(0).findViewById(R.id.favori).performClick();
 		listView.getChildAt(1).findViewById(R.id.favori).performClick();
